The tetracycline table keeps administration routes only as free text in each entry's forms string. Doxycycline's ends with a stray comma and Tigecycline's continues with a paragraph. Screens cannot list the routes cleanly or show only the drugs given by a chosen route, such as IV.

Each DummyItem stores its forms as one string. For most entries it is a comma-separated route list: Tetracycline has "Oral, IV, Topical (skin & eye)" and Doxycycline has "Oral, IV," with a trailing comma. Tigecycline's forms is "IV" followed by a blank line and a descriptive paragraph. Any screen that wants the routes has to parse this text itself. Filtering the table by route would mean scanning ITEMS and repeating the same fragile string handling wherever it is needed.

I want the parsing in one place, on the record itself. A routes() method on DummyItem will take only the first line of forms, so Tigecycline's paragraph is ignored. It splits that line on commas, which already discards the empty piece after Doxycycline's trailing comma, then trims each piece and drops any empty pieces. On top of that, a static itemsWithRoute(route) will walk ITEMS in order and collect the items whose routes contain the given name, ignoring case. Searching the whole forms string with contains would be simpler. It would also match words inside Tigecycline's paragraph, and "IV" would match inside unrelated words, so an exact per-route comparison is safer. Everything needed already comes from the existing ArrayList and List imports.

Some examples. Doxycycline's routes() gives [Oral, IV], where a plain split would give " IV" with a leading space. Tigecycline's gives [IV]. itemsWithRoute("iv") returns Tetracycline, Doxycycline and Tigecycline in that order. itemsWithRoute("Oral") returns Tetracycline, Doxycycline and Minocycline. Matching is exact apart from case, so "Topical" does not match "Topical (skin & eye)". A caller has to pass the route as it is written.

No existing member changes. ITEMS, ITEM_MAP, the constructor and toString behave exactly as before, so the list and detail fragments are unaffected. A test should pin down three things: the trailing-comma case, the multi-line Tigecycline forms, and the ordering and contents of itemsWithRoute for "IV" and for a route nobody has, which should give an empty list.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Returns, in ITEMS order, each drug whose routes() include the given route, ignoring case.
+     */
+    public static List<DummyItem> itemsWithRoute(String route) {
+        List<DummyItem> result = new ArrayList<DummyItem>();
+        for (DummyItem item : ITEMS) {
+            for (String r : item.routes()) {
+                if (r.equalsIgnoreCase(route)) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same shape as SulfonamidesContent.DummyItem but a separate nested type, so records from one
      * table cannot be passed where the other is expected.
      */
@@ -69,6 +85,20 @@
             this.sideeffects = sideeffects;
         }
         /**
+         * Returns the routes on the first line of forms, split on commas, trimmed, empties skipped.
+         */
+        public List<String> routes() {
+            List<String> result = new ArrayList<String>();
+            String firstLine = forms.split("\n", 2)[0];
+            for (String part : firstLine.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+        /**
          * Returns the drug name, such as "Minocycline" for id "3", which is what a list that
          * renders items by toString shows.
          */
